RoundImageView only rounds its corners when the round helper reports a bitmap shader. Any other image, such as a plain colour, a shape or an animated drawable, falls back to ordinary drawing and shows square corners, even though radii are set. A placeholder therefore looks different from the picture that replaces it.

Images on that fallback path should follow the same four radii, with smooth edges. Calling setRadius on a view already on screen should redraw it with the new corners. Bitmap-shader drawing, views without an image and views with all radii zero should draw as they do today.

The class exists to show images with rounded corners, but the rounding depends on one condition. In onDraw, if the helper exists and isBitmapShader returns true, the helper draws with the image matrix. Everything else goes to super.onDraw, which knows nothing about radii. The header comment says as much: the helper's drawing while it reports a bitmap shader, and the plain ImageView drawing otherwise. So the radii silently stop applying as soon as the source is not something the helper turned into a shader.

That is a real gap rather than a cosmetic preference. A colour or shape drawable is a common placeholder, and an animated drawable is a common final image. Which drawables the helper accepts is decided in the helper, so I probably should not try to enumerate types here. The sound rule is the one onDraw already has: whenever the shader is not available, the fallback is responsible for the corners itself.

The view cannot do that today because it does not keep what it needs. setRadius passes all four values straight to the helper, and the constructor does the same with the attribute values. Only the two bottom radii survive as protected fields, and the comment on them says the top ones are only passed on. I need all four in the view, in a form the drawing code can use without allocating on every frame.

I keep them in a private array of eight floats, an x and y pair per corner, clockwise from the top left, because that is the layout Path.addRoundRect takes. I leave leftBottomRadius and rightBottomRadius alone. They are protected, a subclass may read them as the attribute values, and making them follow setRadius would be a second behaviour change nobody needs for this. Their comment does have to change, since the top radii are no longer only handed to the helper.

The obvious technique is canvas.clipPath with a rounded path around super.onDraw. I decide against it for two reasons. Hardware-accelerated canvases only support clipPath from API 18, and I would have to check the minimum version before relying on it. A path clip can also leave jagged edges, which would sit badly beside smooth shader corners. Rounding the fallback is only worthwhile if the two paths look alike.

Instead I draw the image into an offscreen layer and erase the corners with an anti-aliased paint using DST_OUT. The erasing shape is the area between the full rectangle and the rounded rectangle, which an even-odd fill gives directly. I prefer this to drawing the rounded shape with DST_IN, because a path drawn that way may leave pixels outside its own geometry untouched, and those are exactly the pixels that have to go. I use the saveLayer overload with a flags argument, since the shorter one only exists from API 21.

A layer costs memory and fill rate, so it should only appear when it has work to do. I let an empty mask path mean that there is nothing to cut. The path stays empty when every radius is zero or the view has no size yet, and the check also requires a drawable. In all those cases onDraw calls super.onDraw directly, exactly as it does now. The helper branch still comes first, so images with a bitmap shader never reach the layer.

Take a view of 200 by 100 pixels showing a solid colour, with setRadius(12, 0, 0, 0). Under the present lines the helper receives the values, isBitmapShader is presumably false for a colour, and super.onDraw paints the whole rectangle, including the pixel at the very top left. With the new code the array holds 12, 12 and then six zeros. The centre of that top-left pixel lies about 16.3 pixels from the arc centre at (12, 12), beyond the radius, so it is erased. The other three corners stay square, as asked.

The second example is the same view with setRadius(0, 0, 0, 0). Today it draws a plain rectangle. Afterwards the mask is reset, no corner is found to be round, and the path remains empty, so onDraw takes the plain call and no layer is created. The result is the same rectangle at the same cost, which matters because zero is a value that callers already pass for individual corners.

The mask depends on two inputs, radii and size, so it has to be rebuilt when either changes. onLayout already gives the helper getWidth and getHeight, and I build the mask there from the same two numbers, so both paths round the same rectangle. That means padding does not move the rounding: the view's own corners are cut, not the inner content box. A setRadius call before the first layout just stores the values with an empty mask, and the layout pass fills it in.

setRadius also has to ask for a redraw. The king-PK invite item sets different radii on its icon views, and the main banner adapter sets equal ones, so probably a view can be bound again while it is already laid out. Without invalidate, a new mask would wait for some unrelated repaint. The request is made for shader images too. That is a visible difference only in the sense of an extra frame, and it cannot be wrong after a radius change.

Order during construction deserves care. The comment in setRadius says the helper is created at the latest in the constructor, which implies it may exist earlier, while the superclass constructor is still running. My new fields with initialisers are not set at that point. I therefore touch them only from setRadius, the constructor body, onLayout and onDraw, none of which should run that early. The erase mode is set on the paint in the constructor body, next to storing the attribute radii.

Two limits remain. The layer is bounded by the view, so a drawable that spills past the view's edge under a parent that does not clip its children is now cut at that edge on the rounded path; for a rounded image that is what one expects. Also, a subclass that calls setRadius on the protected helper directly would bypass the view's copy of the radii. I doubt that any does, but it still has to be checked.

A test should draw the view into a bitmap canvas with a ColorDrawable and read pixels. With 12 on the top left only, the first pixel is transparent, while the centre and the other three corners hold the colour. With all zeros every corner holds the colour. Changing the radii after layout and drawing again should move the cut, and a second layout at another size should place a bottom-right cut at the new corner. A bitmap image should still go through the helper, and a view with no drawable should draw nothing.

@@ -2,7 +2,9 @@
  * An image view whose corner rounding is done by ImageViewRoundHelper. The constructor reads four
  * corner radii, 3dp by default, and a round-background flag, then hands them to the helper.
  * Whenever the image source changes, initShader passes the new drawable to the helper. onDraw uses
- * the helper's drawing while it reports a bitmap shader and the plain ImageView drawing otherwise.
+ * the helper's drawing while it reports a bitmap shader. Any other image, e.g. a colour or a shape,
+ * gets the plain ImageView drawing, with the corners cut afterwards by a mask built here from the
+ * same radii and view size.
  * Layout size and drawable-state changes are also forwarded to the helper.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -24,10 +31,33 @@
     }
 
     /**
-     * Kept from the attributes; the top radii are only passed to the helper.
+     * Kept from the attributes and not changed by setRadius; the radii in use, including the top
+     * ones, are in cornerRadii.
      */
     protected float leftBottomRadius, rightBottomRadius;
     protected ImageViewRoundHelper imageViewRoundHelper;
+
+    /**
+     * Radii in use, in the order Path.addRoundRect expects: an x and y pair for each corner,
+     * clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * The area outside the rounded corners but inside the view. Empty when there is nothing to cut,
+     * that is when all radii are zero or the view has no size yet.
+     */
+    private final Path cornerMask = new Path();
+
+    /**
+     * The view's rectangle the mask was built for; only meaningful while the mask is not empty.
+     */
+    private final RectF cornerBounds = new RectF();
+
+    /**
+     * Erases what it draws over; the constructor sets the mode.
+     */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Last source set through setImageURI or setImageResource, used to skip rebuilding the shader
@@ -55,6 +85,11 @@
         // constructor.
         if (imageViewRoundHelper != null) {
             imageViewRoundHelper.setRadius(topLeftRadius, topRightRadius, rightBottomRadius, leftBottomRadius);
+            // Before the first layout the size is 0 and the mask stays empty; onLayout builds it
+            // then.
+            storeCornerRadii(topLeftRadius, topRightRadius, rightBottomRadius, leftBottomRadius);
+            updateCornerMask(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -90,6 +125,9 @@
         imageViewRoundHelper.setRadius(topLeftRadius, topRightRadius,
                 rightBottomRadius, leftBottomRadius);
         imageViewRoundHelper.setDrawRoundBg(drawRoundBg);
+        // The mask itself is built in onLayout, once the size is known.
+        storeCornerRadii(topLeftRadius, topRightRadius, rightBottomRadius, leftBottomRadius);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -100,9 +138,61 @@
     protected void onDraw(Canvas canvas) {
         if (imageViewRoundHelper != null && imageViewRoundHelper.isBitmapShader()) {
             imageViewRoundHelper.onDraw(canvas, getImageMatrix());
+        } else if (getDrawable() != null && !cornerMask.isEmpty()) {
+            drawWithRoundCorners(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Plain ImageView drawing with the corners cut, for images the helper has no shader for.
+     */
+    private void drawWithRoundCorners(Canvas canvas) {
+        // The layer keeps the erasing away from what is already on the canvas, such as the view's
+        // background. Erasing is used instead of clipPath because its edges are anti-aliased and
+        // it works on hardware canvases of every API level.
+        int saveCount = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerMask, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight,
+                                  float rightBottom, float leftBottom) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the mask; needed whenever the radii or the view size change.
+     */
+    private void updateCornerMask(int width, int height) {
+        cornerMask.reset();
+        if (width <= 0 || height <= 0 || !hasRoundCorner()) {
+            return;
+        }
+        cornerBounds.set(0, 0, width, height);
+        // With the even-odd rule the two shapes cancel out where they overlap, which leaves only
+        // the corners.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(cornerBounds, Path.Direction.CW);
+        cornerMask.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
     }
 
 
@@ -169,6 +259,8 @@
             // Gives the helper the view's current size for its rounding.
             imageViewRoundHelper.onLayout(getWidth(), getHeight());
         }
+        // Same size as the helper gets, so both ways of drawing round the same rectangle.
+        updateCornerMask(getWidth(), getHeight());
     }
 
     @Override
